The login table of a contract always comes back whole: the only way to narrow it is object_id. For a contract with many logins the client gets every expired and denied entry, with aliases, just to show a few. Please let the request also narrow by status (0 for allowed, positive for denied) and by actual (positive for logins valid today), and fetch one page through page_size and page_index, counted from 1. A paged answer should carry page_index, page_size, page_count and row_count on the table element. A non-positive page number is an illegal argument. Requests without these parameters must get today's answer.

Today doAction reads one optional parameter, object_id, and turns it into one optional condition on the login query. Everything else about the selection is fixed: the contract id goes in through ps.setInt, the order is login and then date1, and the loop makes a "row" element for each record it reads. A client that wants only the logins usable today, or only the first twenty, has no way to say so and must take the full table and discard most of it.

The cost is not only in the rows. The class comment says that the ids are collected into a comma-separated list and that getAliases then queries aliases for that list. So every login nobody looks at also lengthens the second query and brings its aliases along. Narrowing the rows before they reach buf and ids therefore shrinks both halves of the work, and getAliases itself needs no change, because it already works from whatever ids it is handed.

I want the two filters in SQL, next to the object_id condition, since that is where the present code narrows the selection and the conditions are simple. Status gets -1 as its default because 0 is a meaningful value here. Zero keeps the allowed logins and any positive value keeps the rest. I do not match an exact positive status, since the display probably knows only two labels, and a client choosing between them should get the same two groups.

A NULL status needs a decision. JDBC's getInt returns 0 for NULL, so such a login is probably shown as allowed. A plain status=0 in SQL would drop it, and status<>0 would drop it as well, leaving a login that appears in the unfiltered table but in neither filtered one. I therefore write the allowed branch as status=0 OR status IS NULL. The two branches then split the full set without a gap or an overlap.

For validity I compare date1 and date2 with today's date, passed as bound parameters. A NULL on either side counts as an open bound, which is the natural reading of a period without a start or an end. Both comparisons include equality, so a login whose date2 is today still counts as valid and one whose date2 was yesterday does not. I take the date from the Java side and bind it, so the query needs no date function specific to one database. The placeholders follow cid, which makes them numbers 2 and 3, and they are set only when the condition is present.

Paging could be done with a LIMIT clause and a separate count query. I prefer to page while reading the result. The query is already limited to one contract, so the number of records is bounded by what that contract holds, and a single pass yields both the page and the total. Two queries would have to repeat the same conditions and bindings, and a login added between them could make the total disagree with the page. The heavier part, building elements and loading aliases, is still skipped for records outside the page.

The loop counts every record first and then decides whether it belongs to the page. Take a contract with five logins and a request with page_size=2 and page_index=2. Under the present lines both parameters are ignored and five row elements come back. Under the new lines firstRow is 2, so the records at positions 2 and 3, counted from zero, become rows, which are the third and fourth logins. The other three only raise rowCount. The table element then carries page_index 2, page_size 2, page_count 3 and row_count 5.

Asking for page 4 of that same contract gives a firstRow of 6, so no record qualifies and the data element stays empty. I think this is the right answer and not an error: logins can disappear between two requests, and the client still receives page_count 3 and can step back. A page number of zero or less is different, because no state of the data could make it valid. That case throws BGIllegalArgumentException, the exception doAction already uses for bad input, and only when a page size is given.

The start position has to be computed as a long. With page_index=65537 and page_size=65536 the product is 65536 times 65536, which wraps to exactly 0 in int arithmetic, and the client would get the first page under the number of a distant one. Writing pageIndex - 1L makes the multiplication long, so firstRow is 4294967296 and the page is empty, as it should be. The upper bound, firstRow + pageSize, is long for the same reason.

Order matters once the table is fetched in pieces. Sorting by login and date1 leaves ties undefined, so two logins with the same name and start date could swap places between requests, and one of them would show up twice while the other never appears. Adding id as a last key settles that. I add it only when a page size is set, because an unpaged request has no such problem and must keep the ORDER BY text it has now.

The page attributes go onto the table element, which encloses data, so code that walks the rows is not disturbed. They appear only for a paged request. Without page_size the loop takes every record, the query text has no extra conditions unless a filter is asked for, and no attribute is added, so a client that sends only object_id gets what it gets now. One thing still has to be checked: whether some client already sends a parameter called status or actual to this action, since until now it would have had no effect.

I put the page arithmetic into a small private method, since doAction is already long and the rounding deserves one clear place. It divides by pageSize and adds one for a remainder, so five records at two per page give three pages, four give two, and an empty selection gives zero. Division by zero cannot happen because the call is made only when pageSize is positive. The class comment gains a paragraph so that its account of how rows are made also covers the narrowed case.

Tests should pin a few things. A request with no new parameters must produce the same rows in the same order and no page attributes. With five logins, pages of two should contain two, two and one row, with no login repeated or lost even when names and start dates coincide. The two status values should split the full table exactly, including a login with a NULL status. Validity should be checked with periods that end yesterday, end today, start tomorrow and have no bounds. Finally, aliases should still land on the right rows of a later page, and page_index=0 should be refused only together with a page size.

@@ -4,11 +4,16 @@
  * collects the ids into a comma-separated list. getAliases then queries aliases for that list and
  * writes them into the "f2" attribute, which the first pass leaves empty. Both the module id and
  * the contract id must be positive.
+ *
+ * A request may narrow the table by object, by status and to the logins valid today, and may ask
+ * for a single page of what remains. Only the logins of that page become rows and have their
+ * aliases queried; the table element then also tells the page position and the total row count.
  */
 package seltevo.billing.server.call.action;
 
 import seltevo.billing.server.call.action.base.ActionBase;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -32,22 +37,63 @@
         // The default of 0 means no filter by object; a positive value narrows the query to that
         // object.
         int objectId = getIntParameter("object_id", 0);
+        // The default of -1 means no filter by status. 0 keeps the allowed logins, and a positive
+        // value keeps all the others.
+        int status = getIntParameter("status", -1);
+        // A positive value keeps only the logins whose period covers today.
+        boolean actual = getIntParameter("actual", 0) > 0;
+        // The default of 0 means the whole table at once. Pages are numbered from 1, and the page
+        // number is ignored when no page size is given.
+        int pageSize = getIntParameter("page_size", 0);
+        int pageIndex = getIntParameter("page_index", 1);
+        if((pageSize > 0) && (pageIndex <= 0))
+            throw new BGIllegalArgumentException();
 
         Element table = createElement(rootNode, "table");
         Element data = createElement(table, "data");
         StringBuilder buf = new StringBuilder();
         HashMap<Integer, Element> ids = new HashMap<Integer, Element>();
+        // Position of the first row of the page, counted from 0. It is a long because the product
+        // may not fit into an int.
+        long firstRow = (pageIndex - 1L) * pageSize;
+        int rowCount = 0;
         String query = "SELECT id, login, date1, date2, session, status, comment FROM user_login_" + mid + " WHERE cid=? ";
 
         if(objectId > 0)
             query += " AND object_id=" + objectId + " ";
 
+        // A missing status is read as 0, so it counts as allowed here too.
+        if(status == 0)
+            query += " AND (status=0 OR status IS NULL) ";
+        else if(status > 0)
+            query += " AND status<>0 ";
+
+        // A missing date leaves the period open on that side.
+        if(actual)
+            query += " AND (date1 IS NULL OR date1<=?) AND (date2 IS NULL OR date2>=?) ";
+
         query += "ORDER BY login, date1";
+        // Logins with equal names and dates need a fixed order, or they could move between pages
+        // from one request to the next.
+        if(pageSize > 0)
+            query += ", id";
+
         PreparedStatement ps = con.prepareStatement(query);
         ps.setInt(1, cid);
+        if(actual)
+        {
+            Date today = new Date(System.currentTimeMillis());
+            ps.setDate(2, today);
+            ps.setDate(3, today);
+        }
         ResultSet rs = ps.executeQuery();
         while(rs.next())
         {
+            // Rows outside the requested page are only counted, so the total covers them as well.
+            int row = rowCount++;
+            if((pageSize > 0) && ((row < firstRow) || (row >= firstRow + pageSize)))
+                continue;
+
             int id = rs.getInt(1);
             Element e = createElement(data, "row");
             e.setAttribute("f0", String.valueOf(id));
@@ -72,6 +118,9 @@
         }
         rs.close();
         ps.close();
+
+        if(pageSize > 0)
+            describePage(table, pageIndex, pageSize, rowCount);
 
         getAliases(mid, buf, ids, "f2");
     }
@@ -119,4 +168,21 @@
             }
         }
     }
+
+    /**
+     * Writes the page position and the totals to the table element. rowCount is the number of
+     * logins on all pages together, and pageSize must be positive. An incomplete last page counts
+     * as a page, and an empty selection has none.
+     */
+    private void describePage(Element table, int pageIndex, int pageSize, int rowCount)
+    {
+        int pageCount = rowCount / pageSize;
+        if(rowCount % pageSize > 0)
+            pageCount++;
+
+        table.setAttribute("page_index", String.valueOf(pageIndex));
+        table.setAttribute("page_size", String.valueOf(pageSize));
+        table.setAttribute("page_count", String.valueOf(pageCount));
+        table.setAttribute("row_count", String.valueOf(rowCount));
+    }
 }
